Dragging the voice-over seek bar on the History tab behaves badly. Every step of the drag requests a seek, and the first step also lets timestamp updates back in while the finger is still down, so the thumb can jump under the finger. If the row is rebuilt mid-drag, or after a seek while paused, it shows the old position. One touch should request one seek, on release, even if the thumb did not move. Timestamp updates should stay off for the whole touch, and the row should show the chosen position until playback reports a new state. Keyboard and accessibility changes must still seek immediately.

The listener attached to the voice-over row does two things in onProgressChanged when fromUser is true: it writes progress to _seekToPosition and it sets updateTimestamp to true. onStartTrackingTouch has just set that flag to false, so the protection ends at the first step of the drag. The comment on updateTimestamp says the flag is false while the finger is on the seek bar, and the listener itself breaks that promise.

Take a voice-over of 60000 ms playing at 10000, with a drag that passes 20000 and 35000 and ends at 50000. Under the present lines, seekToPosition receives three values, one per step, and updateTimestamp turns true at 20000 while the finger is still down. The screen pushes playback state into the view model and probably checks updateTimestamp before it does so, so from that step on it can overwrite the thumb with whatever the player reports. Under the new lines, seekToPosition receives only 50000, at release, and updateTimestamp stays false until then.

A second weakness sits in how the row gets its position. The current value comes only from the voice-over state, and contentList is rebuilt whenever any input changes, including AR pack progress. A download update that lands during a drag therefore builds a row with the last reported position, not the one under the finger. Correcting the flag alone would not help here, because these rebuilds have nothing to do with playback updates.

The paused case is worse, because the stale value lasts. updateVoiceOverState accepts Paused only while the current state is Playing, so a second Paused carrying a new position is dropped. If the voice-over is paused at 10000 and the user drags to 50000, the state still says 10000 after the seek. Any later rebuild gives the row 10000 today. With the new lines it gives 50000 until playback reports another accepted state.

So I need the view model to remember the picked position, and I keep it in a nullable scrubPosition. The row uses it in place of the reported position for Playing and Paused, and every other state keeps position 0 and duration -1 as now. The nested if blocks that compute current and duration test the same state twice, so I fold them into a single when that yields both values, which leaves one obvious point for the override to apply.

I considered writing a fresh Paused value into _voiceOverState on release instead. That state is exposed to observers, though, and they could take the write for a new pause event and act on it. Loosening the rule that drops repeated Paused updates has a similar risk, since the screen reports pauses itself. A private field that affects only what the row displays and which position is sought on release leaves the playback state machine alone.

The listener is currently a new object on each rebuild of the list. Since a rebuild can happen in the middle of a drag, the start and the release may be delivered to two different listener objects, so the drag state cannot live inside one of them. I make the listener a single property of the view model, with its state in updateTimestamp and scrubPosition. It holds no reference to a view, so sharing it between rows is safe.

At the start of a touch I record the bar's own progress. If the finger rests on the thumb without moving, a rebuild still shows the place the thumb is at, and the release seeks there. That is a small visible difference, because a touch that produces no progress change requests no seek today. I prefer the new result: playback continues from where the thumb stands, instead of the thumb leaping ahead to wherever the audio got to in the meantime.

Not every user change is a touch. Arrow keys and accessibility actions change the progress with fromUser true but without the tracking callbacks, so waiting for a release would lose those seeks. updateTimestamp already tells the two cases apart: if it is true when a user change arrives, no drag is running, and the seek goes out at once. Changes made by code are still ignored.

Holding the flag down for the whole touch creates one new hazard, which is a drag whose release never arrives. When the state becomes NotStarted, Loading or Error, the row is built with a null listener, so onStopTrackingTouch may have nobody to call and updateTimestamp would stay false. Both accepted branches of updateVoiceOverState therefore go through one function that abandons a running drag when the new state carries no position. If a release does arrive after that, the listener sees that the flag is already true and requests no seek.

The same can happen when the screen is recreated during a touch, because the view model outlives the old views. The screen passes its id to the view model from its intent, probably on each creation, so I also abandon the drag where a new id is turned into an item lookup. Doing it there rather than in setNmusaId keeps these plain fields on the main thread, since that function posts its value and may be called from elsewhere. Only a running drag is dropped there, so a position already released while paused survives.

Clearing the picked position follows from the same flag. An accepted state that arrives while no drag is running clears it, so the next Playing update after a release takes over. A Playing or Paused update that arrives during a drag is stored but does not clear it, so the row keeps following the finger. In the release callback, updateTimestamp has to become true before _seekToPosition is written: an observer may respond by reporting a new state synchronously, and that state must be able to clear the picked position.

Dragging itself does not trigger a rebuild. The bar already moves its own thumb, and rebuilding the rows on every step would risk rebinding the view under the finger. If the row also draws a time label from its position, that label probably stands still until the next rebuild, and this is worth checking on a device. The public names seekToPosition, _seekToPosition, updateTimestamp and updateVoiceOverState keep their types, so the screen needs no matching change.

Tests should take the listener from the voice-over row in contentList and drive it directly. For the drag from 10000 to 50000 they should expect exactly one new seek value of 50000 and updateTimestamp false until the release. A rebuild during the drag and one after a paused release should both show the picked position, and a following Playing update should replace it. Further cases are a user change without tracking, which seeks immediately, a code change, which does nothing, and a drag interrupted by NotStarted, which leaves updateTimestamp true and requests no seek when a late release comes in.

@@ -5,7 +5,8 @@
  * hunt list, the AR card and finally contentList whenever any input changes, always reading the
  * latest value of every input rather than only the one that fired. AR pack progress arrives
  * through updateState, voice-over playback through updateVoiceOverState, and taps on rows write
- * requests into voiceOverInteractionState or the active tab. setupARContent only works after
+ * requests into voiceOverInteractionState or the active tab. A drag on the voice-over seek bar is
+ * held here until release, then written to seekToPosition. setupARContent only works after
  * nmusaItem has a value.
  */
 package com.obriza.app.careernavigator.vipAR
@@ -59,7 +60,7 @@
         when {
             newState is VoiceOverState.Paused -> {
                 if (_voiceOverState.value is VoiceOverState.Playing) {
-                    _voiceOverState.value = newState
+                    applyVoiceOverState(newState)
                 }
             }
 
@@ -67,33 +68,95 @@
                 || newState is VoiceOverState.Loading
                 || newState is VoiceOverState.Playing
                 || newState is VoiceOverState.Error  -> {
-                _voiceOverState.value = newState
-            }
-        }
-    }
+                applyVoiceOverState(newState)
+            }
+        }
+    }
+
+    /**
+     * Stores an accepted state. Outside a drag, the reported position replaces the one the user
+     * picked on the seek bar.
+     */
+    private fun applyVoiceOverState(newState: VoiceOverState) {
+        // Without a position the row has no seek bar listener, so the release of a running drag
+        // may never be delivered.
+        if (!hasPosition(newState)) abandonDrag()
+        if (updateTimestamp) scrubPosition = null
+        _voiceOverState.value = newState
+    }
+
+    private fun hasPosition(state: VoiceOverState): Boolean =
+        state is VoiceOverState.Playing || state is VoiceOverState.Paused
+
     fun updateVoiceOverInteractionState(newState: VoiceOverInteractionState) {
         _voiceOverInteractionState.value = newState
     }
     /**
-     * Starts at 0 and is written only by the seek bar listener built in buildContentList, and only
-     * when the user drags.
+     * Starts at 0 and is written only by voiceOverSeekListener: once when a drag is released, or
+     * immediately for a user change that comes without a drag.
      */
     val _seekToPosition = MutableLiveData<Int>(0)
     val seekToPosition: LiveData<Int> = _seekToPosition
     var arAssetData: ARAssetData? = null
     /**
-     * False while the user's finger is on the seek bar and true otherwise; the private setter
-     * leaves the listener as the only writer.
+     * False while the user's finger is on the seek bar and true otherwise; written only by
+     * voiceOverSeekListener and abandonDrag.
      */
     var updateTimestamp = true
         private set
 
+    /**
+     * Position the user picked on the seek bar, shown in the voice-over row instead of the
+     * reported one. It outlives the drag, so a paused row keeps it until a new state is accepted.
+     */
+    private var scrubPosition: Int? = null
+
+    /**
+     * Shared by every voice-over row, because the list can be rebuilt while a drag is running.
+     */
+    private val voiceOverSeekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress changes made by code are ignored, so only the user can request a seek.
+            if (!fromUser) return
+            scrubPosition = progress
+            // Keyboard and accessibility changes come without a drag, so no release follows.
+            if (updateTimestamp) _seekToPosition.value = progress
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            updateTimestamp = false
+            scrubPosition = seekBar?.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The drag was abandoned before the finger lifted.
+            if (updateTimestamp) return
+            // Set first, so that a state reported in response to the seek clears scrubPosition.
+            updateTimestamp = true
+            scrubPosition?.let { _seekToPosition.value = it }
+        }
+    }
+
+    /**
+     * Ends a running drag without requesting a seek; a position already released is kept.
+     */
+    private fun abandonDrag() {
+        if (!updateTimestamp) {
+            updateTimestamp = true
+            scrubPosition = null
+        }
+    }
+
     // Inputs
     private val _nmusaId = MutableLiveData<String>()
     /**
      * Each new id replaces the previous lookup, so only the most recently set item is observed.
      */
-    val nmusaItem: LiveData<VipNmusaItem> = _nmusaId.switchMap { NmusaItemLookup(it) as LiveData<VipNmusaItem> }
+    val nmusaItem: LiveData<VipNmusaItem> = _nmusaId.switchMap {
+        // A drag on a previous screen may never deliver its release.
+        abandonDrag()
+        NmusaItemLookup(it) as LiveData<VipNmusaItem>
+    }
 
     // From source
     private val achievement: LiveData<VipAchievementDisplayObject?>
@@ -446,30 +509,13 @@
                 val filename = item.voiceOverFilename
                 // The voice-over row appears only for items with a voice-over file.
                 if (state != null && filename != null) {
-                    val isPlaying = state is VoiceOverState.Playing
                     // Only Playing and Paused carry a position and duration; every other state
-                    // shows position 0 and duration -1.
-                    val current: Int
-                    if (isPlaying) {
-                        current = (state as VoiceOverState.Playing).currentPosition
-                    } else {
-                        if (state is VoiceOverState.Paused) {
-                            current = state.currentPosition
-                        }else{
-                            current = 0
-                        }
-                    }
-                    val duration: Int
-                    if (isPlaying) {
-                        duration = (state as VoiceOverState.Playing).duration
-                    } else {
-                        if (state is VoiceOverState.Paused) {
-                            duration = state.duration
-
-                        }else{
-                            duration = -1 // no known duration while not playing or paused
-                        }
-
+                    // shows position 0 and duration -1. A position picked on the seek bar takes
+                    // precedence over the reported one.
+                    val (current, duration) = when (state) {
+                        is VoiceOverState.Playing -> Pair(scrubPosition ?: state.currentPosition, state.duration)
+                        is VoiceOverState.Paused -> Pair(scrubPosition ?: state.currentPosition, state.duration)
+                        else -> Pair(0, -1) // no known duration while not playing or paused
                     }
                     val startVoiceOver: (Context) -> Unit
                     // The tap acts as a toggle: from Error or NotStarted it starts the file, while
@@ -497,27 +543,7 @@
                     }
                     // A seek bar listener is attached only when a real position and duration
                     // exist.
-                    val usedSeekBarState = isPlaying || state is VoiceOverState.Paused
-                    val seekBar = if (!usedSeekBarState) null
-                    else object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                            // Progress changes made by code are ignored, so only user drags
-                            // request a seek.
-                            if (fromUser) {
-                                _seekToPosition.value = progress
-                                updateTimestamp =true
-                            }
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                            updateTimestamp = false
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            updateTimestamp = true
-                        }
-                    }
+                    val seekBar = if (hasPosition(state)) voiceOverSeekListener else null
                     result.add(VoiceOverRow(state, current, duration, startVoiceOver,seekBar ))
                 }
                 // History text of this item
